The Wi-Fi scan list is hard to use in two ways. A network that hides its name shows as a blank row, with only a signal icon and maybe a lock, so users cannot tell what it is. The two icons carry no spoken meaning either. A screen reader cannot announce a row's signal strength or whether the network is secured. Hidden networks should get a clear, visually distinct label. Each row should be announced as one item that gives the name, the strength band and whether it is secured or open.

Today onBindViewHolder copies `results.get(position).SSID` straight into the SSID TextView. A scan result for a network that does not broadcast its name has an empty SSID, so the row shows nothing where the name belongs. The user sees a signal icon and possibly a lock next to empty space. That row looks like a rendering fault rather than a real network, and it cannot be told apart from any other hidden network in the list.

The second gap is the same row seen through a screen reader. The signal strength is shown only as one of three mipmap drawables, icon_sign_full, icon_sign_mid or icon_sign_low. Security is shown only as the lock icon switched between VISIBLE and INVISIBLE. None of these views gets a content description, so nothing reads out which band was picked or whether the lock is showing. The container is the clickable view, because the click listener is attached to it. It has no description of its own either, so at best it reads the bare SSID, and for a hidden network it reads nothing.

Both problems sit in this adapter, because this is the only place where the scan result is turned into text and icons. The fragment that owns the list only builds the adapter with a result list and a selection callback and calls updateResults. The fix therefore belongs in onBindViewHolder and the view holder, and it does not touch the adapter's public surface.

For the hidden case, I pick a display name once per bind. If `TextUtils.isEmpty(ssid)` is true, the name becomes a placeholder label, otherwise it is the SSID itself. TextUtils covers both null and the empty string, so an odd result with a null SSID does not crash on the later string concatenation or end up blank. The placeholder must not pass for a real network name, because a network could literally be called that. So I also dim the text with setAlpha(0.5f) when the SSID is hidden. RecyclerView reuses rows, so the alpha has to be set on every bind, 0.5f for hidden and 1f otherwise. If it were set only in the hidden branch, a recycled dimmed row would stay dimmed after being rebound to a named network.

For accessibility, the choice is between labelling each icon separately and giving the whole row one description. The row is a single tap target: the container carries the listener that reports the position. The natural unit for a screen reader is therefore the container, read as one phrase. Separate icon descriptions would make the user step through three stops for one choice. So I set a content description on the container that joins the display name, the strength label and the security label with a separator. In the view holder constructor I mark lockIcon and signalIcon as IMPORTANT_FOR_ACCESSIBILITY_NO, so they are never focused as unlabelled images. The constructor runs once per created row, which fits the existing pattern of looking up the four child views there and leaves the binding path unchanged.

The strength label has to follow the same banding as the icon, or the two could disagree. Rather than repeat the thresholds, I give each existing branch a second assignment. The `level >= 67 && level <= 100` branch sets the full label. The `level <= 33` branch sets the low label. The else branch sets the mid label. The conditions and the icon each branch picks stay exactly as they are, so the visible icons do not change. The comment above them, about scaling into 100 buckets with the example that a scaled 70 selects the full icon, stays true. The security label follows the existing `getSecurityType(...).equals("None")` test in the same way: the INVISIBLE branch gets the open label and the VISIBLE branch gets the secured label. The comment there about toggling only visibility and keeping the icon's space reserved is still accurate.

While restructuring the bind, I read `results.get(position)` once into a local ScanResult instead of calling it three times. This does not change behaviour. The list is the same object for the whole bind, and the click listener still captures `position` exactly as before, so the comment about reporting the index from bind time stays correct.

The labels themselves are a question. The natural home would be string resources, but the adapter cannot rely on resource entries that are not known to exist, so I keep them as private static final String constants in the adapter, grouped under one short comment. The class documentation is written in Chinese, which suggests the app's UI language is Chinese. A hidden-network label in another language would look out of place on screen, so the labels are Chinese: 隐藏网络 for the hidden placeholder, 信号强, 信号中等 and 信号弱 for the three bands, 已加密 and 未加密 for security, and a full-width comma as separator. Moving them into resources later would be a simple follow-up that does not change this structure.

A first example is a hidden open network that scales to 70. Today the text view is set to the empty string, the full signal icon is shown, and the lock is INVISIBLE. A screen reader finds nothing useful to read for the row. After the change the icon and lock are the same, the text view shows 隐藏网络 at half opacity, and the row is announced as "隐藏网络，信号强，未加密".

A second example is a network named Office that scales to 20 and has a security type other than "None". Today it shows "Office", the low icon and a visible lock, and the screen reader can read only "Office" or the images without meaning. After the change the visible row looks the same at full opacity, and the row is announced as "Office，信号弱，已加密".

Edge cases matter mostly because of recycling. Every piece of state I add is written in every bind path: the text, the alpha, the container description, and both labels. A row that moves between hidden and named networks, or between open and secured ones, therefore never keeps stale state. The importantForAccessibility flags are set once and never change, so they do not depend on binding at all. A scaled level exactly at 33 goes to the low band and one at 67 to the full band, matching the existing conditions, and the labels inherit that automatically.

The header comment at the top of the file describes what each row shows. It would become incomplete, so I extend it. It will say that hidden networks show a dimmed placeholder, that each row carries one spoken description of name, strength band and security, and that the icons are kept out of accessibility focus. No other comment becomes false.

Callers see no API change. The constructor and updateResults keep their signatures, and the selection callback still receives the bound position. The only new import is android.text.TextUtils. Everything else used, setAlpha, setContentDescription and setImportantForAccessibility, is a standard View method on views this file already holds.

A test should bind a result with an empty SSID and check that the text is the placeholder, the alpha is 0.5, and the container description starts with the placeholder. It should rebind the same holder to a named result and check that the alpha returns to 1 and the description changes. Scaled levels of 33, 34, 66 and 67 should pin the band labels against the icons. An open result and a secured one should pin the security label together with the lock visibility.

@@ -1,14 +1,18 @@
 /*
  * Binds Wi-Fi scan results to RecyclerView rows inflated from item_scan_wifi: SSID text, a signal
  * icon picked from three strength bands, and a lock shown only for networks whose security type is
- * not "None". The result list is held by reference and replaced through updateResults. Taps are
- * passed on as row positions to the supplied ItemSelectCallback.
+ * not "None". Networks with an empty SSID show a dimmed placeholder label instead of blank text.
+ * Each row carries one spoken description of its name, strength band and security for screen
+ * readers, and the two icons are kept out of accessibility focus. The result list is held by
+ * reference and replaced through updateResults. Taps are passed on as row positions to the
+ * supplied ItemSelectCallback.
  */
 package app.wifi.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      * it must be non-null.
      */
     private List<ScanResult> results;
+
+    /**
+     * Labels shown for networks with an empty SSID and joined into the spoken row description.
+     */
+    private static final String HIDDEN_SSID_LABEL = "隐藏网络";
+    private static final String SIGNAL_FULL_LABEL = "信号强";
+    private static final String SIGNAL_MID_LABEL = "信号中等";
+    private static final String SIGNAL_LOW_LABEL = "信号弱";
+    private static final String SECURED_LABEL = "已加密";
+    private static final String OPEN_LABEL = "未加密";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public WifiScanAdapter(Context context, List<ScanResult> results, ItemSelectCallback listener, WiFiManager wifiManager) {
         this.context = context;
@@ -69,26 +84,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScanViewHolder viewHolder = (ScanViewHolder) holder;
-        ScanViewHolder.getSsidText(viewHolder).setText(results.get(position).SSID);
+        ScanResult result = results.get(position);
+
+        // Hidden networks report an empty SSID; show a placeholder and dim it so it does not read
+        // as a real network name. Alpha is set on every bind because rows are recycled.
+        String ssid = result.SSID;
+        boolean hidden = TextUtils.isEmpty(ssid);
+        String displayName = hidden ? HIDDEN_SSID_LABEL : ssid;
+        ScanViewHolder.getSsidText(viewHolder).setText(displayName);
+        ScanViewHolder.getSsidText(viewHolder).setAlpha(hidden ? 0.5f : 1f);
 
         // The signal level is scaled into 100 buckets before banding: up to 33 is low, 67 and up
         // is full, and the rest is mid. For example, a scaled 70 selects the full icon.
-        int level = WifiManager.calculateSignalLevel(results.get(position).level, 100);
+        int level = WifiManager.calculateSignalLevel(result.level, 100);
+        String signalLabel;
         if (level >= 67 && level <= 100) {
             ScanViewHolder.getSignalIcon(viewHolder).setImageResource(R.mipmap.icon_sign_full);
+            signalLabel = SIGNAL_FULL_LABEL;
         } else if (level <= 33) {
             ScanViewHolder.getSignalIcon(viewHolder).setImageResource(R.mipmap.icon_sign_low);
+            signalLabel = SIGNAL_LOW_LABEL;
         } else {
             ScanViewHolder.getSignalIcon(viewHolder).setImageResource(R.mipmap.icon_sign_mid);
+            signalLabel = SIGNAL_MID_LABEL;
         }
 
         // Only visibility is toggled here, so the lock drawable is whatever the row view already
         // holds; INVISIBLE rather than GONE keeps the icon's space reserved.
-        if (wifiManager.getSecurityType(results.get(position)).equals("None")) {
+        String securityLabel;
+        if (wifiManager.getSecurityType(result).equals("None")) {
             ScanViewHolder.getLockIcon(viewHolder).setVisibility(View.INVISIBLE);
+            securityLabel = OPEN_LABEL;
         } else {
             ScanViewHolder.getLockIcon(viewHolder).setVisibility(View.VISIBLE);
+            securityLabel = SECURED_LABEL;
         }
+
+        // The row is one tap target, so a screen reader announces name, strength and security
+        // together from the container instead of stopping on each icon.
+        ScanViewHolder.getContainer(viewHolder).setContentDescription(displayName
+                + DESCRIPTION_SEPARATOR + signalLabel + DESCRIPTION_SEPARATOR + securityLabel);
 
         // The listener captures the bound position, so a tap reports the index the row had at bind
         // time.
@@ -116,6 +151,9 @@
             lockIcon = itemView.findViewById(R.id.iv_item_lock);
             signalIcon = itemView.findViewById(R.id.iv_item_sign);
             container = itemView.findViewById(R.id.csl_wifi_item);
+            // The icons are described by the container's row description, not individually.
+            lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            signalIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private static TextView getSsidText(ScanViewHolder holder) {
